Choosing a hub on the selection screen records the hub as the picked device. Nothing here pairs the phone with that hub or notices when pairing finishes, so the hub link is only started by the separate start button or by the watchdog. It often starts too early, before the hub is paired. The shared Bluetooth helper should offer one step that pairs the phone with the picked hub and starts the hub link once the pairing succeeds. A hub that is already paired should get the link at once. While pairing is under way, the watchdog's rediscovery should not disturb it. The link still connects to the hub address the screen saves, as it does today.

Today this class is a bag of shared Bluetooth state plus a few helpers. There is the adapter, the list of found devices and their adapter, `mBluetoothDevice` for the picked hub, and the connection. There are two receivers, one for scan mode and one for `ACTION_FOUND`. `startConnection` only starts `BluetoothServicesS`, which connects to whatever hub is stored as "hubMac". `btnDiscoverOnStart` cancels and restarts discovery and then starts that service again. Nothing in the class ever looks at a device's bond state or calls `createBond`, and no receiver listens for `ACTION_BOND_STATE_CHANGED`.

That gap matters because the hub link is an RFCOMM-style connection to a hub that normally has to be paired first. The selection screen picks an entry from `mBTDevices` by index and assigns `BluetoothNew.mBluetoothDevice`. Whether it pairs there itself still has to be checked, but this class gives it no help either way. If the link is started before pairing finishes, it either fails or triggers a system pairing prompt in the middle of a connection attempt. The watchdog makes this worse: it clears `hubId` and `hubKey` and calls `btnDiscoverOnStart`, which restarts discovery. Discovery running during bonding is exactly what Android recommends avoiding, because it slows or breaks the bond.

So I want one entry point, `pairWithHub(Context, BluetoothDevice)`, that owns the whole sequence. It returns a boolean so the screen can tell the user when pairing cannot even begin. It cancels discovery, records the device as `mBluetoothDevice`, and then branches on `getBondState()`. If the device is already `BOND_BONDED` it starts the link right away. Otherwise it starts watching bond changes, remembers the device's address as the pending one, and calls `createBond()`. If the device is already `BOND_BONDING` (for example, the user tapped twice), it just watches and does not ask for a second bond.

The watcher is a new public receiver next to the two existing ones, in the same anonymous `BroadcastReceiver` style. It checks the action, reads `EXTRA_DEVICE` and `EXTRA_BOND_STATE` (defaulting to `BluetoothDevice.ERROR` the way the scan mode receiver defaults to `BluetoothAdapter.ERROR`), and logs the change. It ignores every device whose address is not the pending one. On `BOND_BONDED` it stops watching, records the device and calls `startConnection(context)`. On `BOND_NONE` it stops watching and logs a warning, which is how a refused or timed-out pairing shows up. `BOND_BONDING` is only logged.

I considered making callers register this receiver themselves, the way the screen registers `mScanModeReceiver` and `mDeviceFoundReceiver`. That would tie the pairing result to the activity's lifetime. Pairing dialogs can outlive a configuration change, and the link service runs independently of the screen. So `pairWithHub` registers the receiver on the application context and keeps that context in a private field. A small private `stopWatchingBond` unregisters it exactly once, nulls the field and clears the pending address. Calling it from inside `onReceive` is allowed for a context-registered receiver. Because it checks the stored context first, calling it again is harmless. That matters because `pairWithHub` calls it before every new registration, so picking a second hub while the first is still bonding replaces the first watch instead of registering the receiver twice.

`createBond()` only exists from API 19, and the file already compares `Build.VERSION.SDK_INT` against version codes for the permission check. So I guard it the same way against `KITKAT` and return false with a log line on older systems. Already-bonded hubs still work there, because that branch comes before the version check. If `createBond()` itself returns false, I stop watching and return false, so no stale receiver is left behind.

For `btnDiscoverOnStart` the change is narrow. It still cancels running discovery and still calls `startConnection(context)` at the end. It only skips `startDiscovery()` while `mPendingBondAddress` is non-null, and logs why. When no pairing is pending, it behaves exactly as before, so the watchdog's normal recovery path is untouched. I update its comment to say so. `enableDisableBT`, `checkBTPermissions`, the found-device receiver and all public fields keep their names and behaviour, so every existing caller compiles and gets what it gets today.

I deliberately do not make the bonded branch write "hubMac" or talk to `mBluetoothConnection` directly. The stored address is a setting the link service reads, and its storage lives elsewhere. The link still connects to whatever the screen saves, so the screen has to save the picked hub's address before calling `pairWithHub`, just as it must before pressing the start button now. The task says this plainly, so nobody expects pairing to change which hub the link targets.

Take a hub with address AA:BB:CC:DD:EE:FF in state `BOND_NONE`. Today, selecting it and pressing start launches the service against an unpaired hub, and no code reacts when the user later accepts the pairing prompt. With the new lines, `pairWithHub` cancels discovery, registers the watcher and sets the pending address to AA:BB:CC:DD:EE:FF. `createBond()` returns true, so the call returns true. A broadcast for that address with `BOND_BONDING` is only logged. The next one with `BOND_BONDED` unregisters the watcher, clears the pending address and starts the service once. A broadcast for some other paired headset is logged and otherwise ignored.

The second case is the watchdog firing while that pairing is pending. Today `btnDiscoverOnStart` would call `startDiscovery()` in the middle of the bond. Now it cancels any discovery, leaves discovery off, logs that pairing with AA:BB:CC:DD:EE:FF is under way, and still starts the link as before. Once the bond ends in either state, the pending address is null again and the next watchdog call rediscovers normally.

A test built on the existing base, which already exposes `mBluetoothAdapter`, should pin down several cases. An already-bonded device starts the service immediately and registers nothing. An unbonded device leads to exactly one `createBond()` and a pending watch. A bonded broadcast for a different address is ignored. `BOND_NONE` for the pending address clears the watch without starting the link. And `btnDiscoverOnStart` does not call `startDiscovery()` while a pairing is pending but does call it otherwise.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -20,7 +21,7 @@
 
 /**
  * Bluetooth state shared by the hub selection screen: the adapter, the devices that discovery
- * found and the list that shows them, the picked hub and its connection.
+ * found and the list that shows them, the picked hub, its pairing and its connection.
  */
 public class BluetoothNew {
     private static final String TAG = "BluetoothNew";
@@ -30,6 +31,8 @@
     public static DeviceListAdapter mDeviceListAdapter;
     public static ListView lvNewDevices;
     public static BluetoothDevice mBluetoothDevice;
+    private static String mPendingBondAddress;
+    private static Context mBondReceiverContext;
     public static BluetoothConnectionService mBluetoothConnection = new BluetoothConnectionService(null);
     public static String hubId;
     public static String hubKey;
@@ -64,6 +67,40 @@
         }
     };
 
+    /**
+     * Follows the pairing of the picked hub and starts the hub link once the pairing is done.
+     */
+    public static BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            Log.d(TAG, "bond state of " + device.getAddress() + ": " + state);
+            if (mPendingBondAddress == null || !mPendingBondAddress.equals(device.getAddress())) {
+                return;
+            }
+            if (state == BluetoothDevice.BOND_BONDED) {
+                stopWatchingBond();
+                mBluetoothDevice = device;
+                startConnection(context);
+            } else if (state == BluetoothDevice.BOND_NONE) {
+                stopWatchingBond();
+                Log.w(TAG, "pairing with " + device.getAddress() + " failed");
+            }
+        }
+    };
+
+    private static void stopWatchingBond() {
+        if (mBondReceiverContext != null) {
+            mBondReceiverContext.unregisterReceiver(mBondStateReceiver);
+            mBondReceiverContext = null;
+        }
+        mPendingBondAddress = null;
+    }
+
     public static void enableDisableBT(Context context) {
         if (mBluetoothAdapter == null) {
             Log.w(TAG, "This device has no Bluetooth");
@@ -86,6 +123,41 @@
     }
 
     /**
+     * Pairs the phone with the picked hub and starts the hub link once they are paired. A hub
+     * that is paired already gets the link started at once.
+     *
+     * @return false when the pairing could not be started
+     */
+    public static boolean pairWithHub(Context context, BluetoothDevice device) {
+        if (mBluetoothAdapter == null) {
+            Log.w(TAG, "This device has no Bluetooth");
+            return false;
+        }
+        mBluetoothAdapter.cancelDiscovery();
+        mBluetoothDevice = device;
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            stopWatchingBond();
+            startConnection(context);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            Log.w(TAG, "Pairing needs Android 4.4 or newer");
+            return false;
+        }
+        stopWatchingBond();
+        mBondReceiverContext = context.getApplicationContext();
+        mBondReceiverContext.registerReceiver(mBondStateReceiver,
+                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        mPendingBondAddress = device.getAddress();
+        if (device.getBondState() != BluetoothDevice.BOND_BONDING && !device.createBond()) {
+            Log.w(TAG, "could not start pairing with " + device.getAddress());
+            stopWatchingBond();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Starts the hub link, which connects to the hub stored as "hubMac".
      */
     public static void startConnection(Context context) {
@@ -93,13 +165,18 @@
     }
 
     /**
-     * Looks for devices again and restarts the hub link.
+     * Looks for devices again and restarts the hub link. While the picked hub is being paired,
+     * discovery stays off so that it does not disturb the pairing.
      */
     public static void btnDiscoverOnStart(Context context) {
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
-        mBluetoothAdapter.startDiscovery();
+        if (mPendingBondAddress == null) {
+            mBluetoothAdapter.startDiscovery();
+        } else {
+            Log.d(TAG, "pairing with " + mPendingBondAddress + " under way, discovery stays off");
+        }
         startConnection(context);
     }
 }
